Track list screens always show every track, including those that can be played neither directly nor through an alternative; these only appear dimmed. A screen should be able to choose to leave such tracks out of its list, which matters for long lists full of dead entries. By default everything stays listed as today. Whatever is left out, tapping a row must play the track that row shows. That already goes wrong now: an empty entry in the loaded list gets no row, yet still shifts which track later taps start. The shuffle row keeps working as before.

The list is built by getItems2, which walks the loaded tracks and makes a row for each one that is not null. A track that is unreadable and has no alternative still gets a row, marked unavailable and dimmed. No hook lets a screen say it would rather not show such a track. The neighbouring hooks, such as shouldAutoPlay, are small protected methods with a false default, so a screen that wants different behaviour has an obvious pattern to follow, and this choice is simply missing from it.

Skipping the row is the easy half. The harder half is in startPlayback, whose comment says a tapped row becomes a track index, with positions dropping by one when there is a shuffle header. That index goes to startPlaybackFromList together with the complete track list. This is only right while rows and tracks correspond one to one. As soon as a track has no row, every later row points one entry too early, and a tap starts the wrong track.

That assumption is already broken in one case today. The loop skips null entries, but the index sent to playback takes no account of them. Take a loaded list of A, null, C on a screen without a header. The rows are A and C. Tapping C at position 1 sends index 1, which is the null entry rather than C. Under the new lines the same tap sends index 2, which is C. This is a visible change for a list with null entries, even on screens that never ask to hide anything, and it is the result a user expects.

I add shouldHideUnavailableTracks, protected and returning false, beside shouldAutoPlay. Existing screens such as NowPlayingQueueFragment, which extends this class, and the chart and playlist screens compile as they are and keep their rows. A screen that wants the shorter list overrides one method. I prefer this to a new ListType constant, because the list type selects a row layout, and whether dead tracks are shown is a separate question that any layout might want answered either way.

The main alternative is to filter the tracks themselves, either when they are stored or just before they go to playback. I decide against both. Other code probably relies on the loaded list matching what the player holds, for instance when comparing the player's current index with the end of the list, and paging probably counts tracks too. Handing over the complete list and correcting only the start index leaves the stored data and the queue contents alone. Hiding is then purely a matter of what is on screen, which is what a screen is really asking for.

Another option is to store the track index in each row. The row's data is a PlaylistEntry2 built through a long constructor, and it has no obvious place for an index, so that route reaches into another class. Computing the index at tap time needs nothing new outside this one. The walk is linear and stops as soon as it passes the wanted index, which is negligible work for a single tap.

For the two sides to agree, the decision about who gets a row must live in one place. I put it in hasRow, which refuses null entries, and refuses unavailable tracks when the screen hides them. The loop in getItems2 asks it instead of testing for null, and toTrackIndex asks it while counting. The meaning of unavailable likewise moves into isTrackUnavailable, so the dimming check and the hiding check cannot drift apart. That makes the local isTrackNotReadable and its comment redundant, so they go.

toTrackIndex starts from the row index and moves it one further for every entry without a row at or before it. Take A, B, C, D where B is unreadable without an alternative. Today there are four rows, and tapping C at position 2 sends 2. With hiding on, the rows are A, C and D, and C sits at position 1. The walk passes A, meets B at 1 and moves the target to 2, finds C there and stops, so index 2 is sent. With hiding off, nothing is skipped and position 2 still gives 2.

The boundaries come out well. If the first entry is hidden, row 0 moves to 1, and a run of hidden entries keeps pushing the target until a shown track is reached. A row index beyond the last row gains the number of skipped entries and so still lies beyond the end of the list, rather than landing on some unrelated track. When nothing is skipped, any index comes back exactly as it went in, including one outside the list.

The shuffle row needs its own treatment. It belongs to no track, and the comment on startPlayback promises that it keeps index 0. I therefore bypass the translation when shuffleAlbum is set, so the request sent for shuffle is the same as today. With a header, the drop by one happens first, and the translation works on the resulting row number.

One condition falls on whoever overrides the hook: its answer has to stay the same while a list is on screen, because the rows are built earlier than the tap is handled. A screen offering this as a live toggle has to rebuild its rows when the value flips. I state that in the hook's comment. The comments on getItems2 and startPlayback also need mending, since one promises a row for every non-null track and the other ends its example at the row number.

Tests should pin the default first: an unreadable track without an alternative keeps its dimmed row, and positions map to the same indexes as now. With hiding on, that track disappears, while an unreadable track that has an alternative stays. Taps before, directly after and well after a hidden entry should each start the track shown, with and without the shuffle header. A list containing a null entry deserves its own case with hiding off, and the shuffle row should still send index 0 when the first track is hidden.

@@ -174,6 +174,16 @@
         return false;
     }
 
+    /**
+     * When true, tracks that can be played neither themselves nor through an alternative get no
+     * row at all; by default they are listed but dimmed. Only the rows are affected, the full
+     * track list is still handed to playback. The answer must stay the same while a list is on
+     * screen, because a tapped row is matched to its track with it.
+     */
+    protected boolean shouldHideUnavailableTracks() {
+        return false;
+    }
+
     protected boolean shouldAutoPlay() {
         return false;
     }
@@ -315,7 +325,8 @@
     }
 
     /**
-     * Builds one row per non-null track; a non-TrackDataSet argument, a null track list or an
+     * Builds one row per track that hasRow accepts: null entries are skipped, and unavailable
+     * tracks too on screens that hide them. A non-TrackDataSet argument, a null track list or an
      * empty one gives an empty list.
      */
     @Override
@@ -332,15 +343,11 @@
                 Artist artist;
                 String artistName, albumTitle, searchDisplayText, artistThumbUrl, albumCoverUrl;
                 int noOfAlbums;
-                boolean isTrackNotReadable;
 
                 for (Track track : tracks) {
                     // get the artist, album, number of albums from the track
-                    if (track != null) {
+                    if (hasRow(track)) {
                         String trackTitle = track.getTitle();
-                        // Being unreadable alone does not dim a row; see the check below that also
-                        // requires no alternative.
-                        isTrackNotReadable = !track.isReadable();
 
                         artist = track.getArtist();
                         artistName = "";
@@ -414,7 +421,7 @@
 
                         // Example: an unreadable track with an alternative stays enabled and is
                         // matched by the alternative's id when checking what plays.
-                        if (isTrackNotReadable && (track.getAlternative() == null)) {
+                        if (isTrackUnavailable(track)) {
                             item.setUnavailable(true);
                             item.setDimmed(true);
                         } else {
@@ -434,8 +441,45 @@
     }
 
     /**
+     * True when the track can be played neither itself nor through an alternative. Being
+     * unreadable alone is not enough.
+     */
+    private boolean isTrackUnavailable(Track track) {
+        return !track.isReadable() && (track.getAlternative() == null);
+    }
+
+    /**
+     * Tells whether an entry of the track list is shown as a row. Both getItems2 and toTrackIndex
+     * ask here, so the rows on screen and the index sent to playback stay in step.
+     */
+    private boolean hasRow(Track track) {
+        if (track == null) {
+            return false;
+        }
+        return !(shouldHideUnavailableTracks() && isTrackUnavailable(track));
+    }
+
+    /**
+     * Turns a row index, counted without the shuffle row, into the index of that row's track.
+     * Example: if track 1 has no row, row 0 is track 0 and row 1 is track 2. A row index past the
+     * last row gives an index past the end of the list.
+     */
+    private int toTrackIndex(List<Track> tracks, int rowIdx) {
+        int trackIdx = rowIdx;
+        // each entry without a row, at or before the index, pushes it one further
+        for (int i = 0; i < tracks.size() && i <= trackIdx; i++) {
+            if (!hasRow(tracks.get(i))) {
+                trackIdx++;
+            }
+        }
+        return trackIdx;
+    }
+
+    /**
      * Maps the tapped row to a track index. With a header, a null item at position 0 enables
-     * shuffle and keeps index 0; other positions drop by one, so tapping position 3 plays track 2.
+     * shuffle and keeps index 0; other positions drop by one, so tapping position 3 means row 2.
+     * toTrackIndex then steps over the entries that have no row, so row 2 plays track 2 only if
+     * none of them comes before it.
      */
     private void startPlayback(int pos, ListItem listItem) {
         boolean selectingAlreadyPlayingTrack = false;
@@ -476,7 +520,10 @@
         if (!selectingAlreadyPlayingTrack) {
             // If no data has loaded yet, the tap does nothing.
             if ((((DataAdapter)viewModel).trackDataSet != null) && (((DataAdapter)viewModel).trackDataSet.getTracks() != null)) {
-                startPlaybackFromList(((DataAdapter)viewModel).trackDataSet.getTracks(), listIdx, shuffleAlbum);
+                List<Track> tracks = ((DataAdapter)viewModel).trackDataSet.getTracks();
+                // The shuffle row belongs to no track, so its index is passed on as it is.
+                int trackIdx = shuffleAlbum ? listIdx : toTrackIndex(tracks, listIdx);
+                startPlaybackFromList(tracks, trackIdx, shuffleAlbum);
             }
         } else {
             // show the now playing screen
